At shutdown the application always pauses for a fixed 100 ms between telling the validation to stop and interrupting its thread. An installation whose validation steps take longer cannot give them more time, and one whose validation has already ended still sits out the full pause.

Operators should be able to set the longest wait in milliseconds through the servlet context parameter `validationShutdownWaitMillis`, with 0 meaning no wait. Shutdown should move on as soon as the validation thread has ended. Without the parameter the limit stays at 100 ms; an unusable value should produce a warning and also fall back to 100 ms.

On shutdown, `contextDestroyed` calls `validationRunner.stop()` and then `Thread.sleep(100)`. The comment there says what the pause is for: it gives the runner a moment to finish before the interrupt. The number is a literal, so nobody can adapt it to an installation without building the application again.

The sleep is also blind to what it waits for. It never looks at `validationThread`, although that field is at hand. If the thread ends 5 ms after `stop()`, shutdown still waits the full 100 ms. If the thread needs 300 ms to wind down, it is interrupted after about 100 ms. So the fixed pause is too long in one case and too short in the other, and raising the literal would only make the first case worse.

`validationThread.join(waitMillis)` fits better than a sleep with a configurable length. It returns when the thread ends or when the limit is reached, whichever comes first, so a generous limit costs nothing when validation stops quickly. With the parameter set to 2000, the thread that needs 300 ms holds shutdown for about 300 ms and ends by itself. With nothing configured, the 5 ms thread lets shutdown go on after about 5 ms, and the 300 ms thread is still interrupted after about 100 ms, as it is today.

For the setting itself, a servlet context parameter is the natural source, because this class is a context listener and the event hands it the context. I read it in `contextDestroyed` and not at start-up, since that is the only place that needs it. There is a test that calls `contextInitialized` directly with its own context; start-up asks that context for nothing new, so that call behaves as before. A constructor argument would not help, because the container creates the listener itself.

Zero needs care. `join(0)` means waiting without any limit, which is the opposite of what an operator who writes 0 expects, and it could hang the shutdown. So `join` is only called when the value is above zero, and 0 goes straight on to the interrupt. I do not offer an unlimited wait at all, because a validation that ignores `stop()` would then block the container for good.

Other values are sorted out in a small private method. A missing parameter gives 100 silently, since that is the normal case. " 500 " is trimmed and gives 500. "abc" and "-1" both lead to one warning that names the value, the parameter and the 100 ms used instead. The negative case has to be caught there, because a negative number is not above zero either, so `contextDestroyed` would skip the `join` just as it does for 0; the wait would then be dropped without any warning, instead of falling back to 100 ms, because of a typing error in a configuration file. I set no upper bound, but a container probably has its own shutdown timeout, so an operator who picks a very large value should compare the two.

The rest of the sequence keeps its order: stop the runner, wait, interrupt, cancel the timer, clean up Registry. Interrupting a thread that has already ended has no effect, so the interrupt needs no condition. `join` throws `InterruptedException` just as `sleep` does, so the existing handler still applies. Two comments stop being accurate, though: the overview at the top speaks of a brief pause, and the one beside the sleep names the sleep itself. Both have to describe a limited wait for the thread.

A test should pin down the default, a valid number, 0, a negative number and a text that is no number. The most valuable one is 0 with a thread that is still running, because a plain `join(0)` would hang there. Another should use a large limit with a thread that ends quickly and check that shutdown returns well before the limit. For the invalid values it is enough to check that `contextDestroyed` completes without an exception and applies the default.

@@ -2,9 +2,10 @@
  * Ties MedEye/X start-up and shutdown to the servlet context lifecycle. On start it takes the
  * entity manager factory from Registry, publishes it and the validation runner as context
  * attributes, grants read-only rights, runs validation on its own thread and starts the LDT watch
- * timer. On shutdown it undoes this in order: stop the runner, pause briefly, interrupt the
- * thread, cancel the timer, clean up Registry. The fields carry these objects between the two
- * callbacks, so contextDestroyed depends on contextInitialized having run first.
+ * timer. On shutdown it undoes this in order: stop the runner, wait a limited time for its thread
+ * to end, interrupt the thread, cancel the timer, clean up Registry. The fields carry these
+ * objects between the two callbacks, so contextDestroyed depends on contextInitialized having run
+ * first.
  */
 package com.dalmeto.medeye;
 
@@ -33,6 +34,11 @@
 {
     
     private static final Logger LOG = LoggerFactory.getLogger(RegistryAppListener.class);
+    
+    /** Context-Parameter: maximale Wartezeit in ms auf das Ende der Validierung, 0 = nicht warten. */
+    private static final String VALIDATION_SHUTDOWN_WAIT_PARAM = "validationShutdownWaitMillis";
+    
+    private static final long DEFAULT_VALIDATION_SHUTDOWN_WAIT_MILLIS = 100;
     
     private Thread validationThread;
     
@@ -68,6 +74,30 @@
         ldtWatchTimer = LDTModul.startWatchTimer();
     }
     
+    private long getValidationShutdownWait(final ServletContext context)
+    {
+        final String value = context.getInitParameter(VALIDATION_SHUTDOWN_WAIT_PARAM);
+        if (value == null)
+        {
+            return DEFAULT_VALIDATION_SHUTDOWN_WAIT_MILLIS;
+        }
+        try
+        {
+            final long millis = Long.parseLong(value.trim());
+            if (millis >= 0)
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled by the warning below, just like a negative number.
+        }
+        LOG.warn("Ungültiger Wert '{}' für Context-Parameter '{}', verwende {} ms.", value,
+                VALIDATION_SHUTDOWN_WAIT_PARAM, DEFAULT_VALIDATION_SHUTDOWN_WAIT_MILLIS);
+        return DEFAULT_VALIDATION_SHUTDOWN_WAIT_MILLIS;
+    }
+    
     private void grantReadOnlyAcces(final EntityManagerFactory entityManagerFactory)
     {
         try
@@ -98,9 +128,14 @@
         validationRunner.stop();
         try
         {
-            // Gives the runner a moment to finish after stop() before the interrupt; if this sleep
-            // is interrupted, the stack trace is printed and shutdown continues.
-            Thread.sleep(100);
+            // Gives the runner a limited time to finish after stop() before the interrupt. join(0)
+            // would wait without limit, so 0 skips the wait. If the wait is interrupted, the stack
+            // trace is printed and shutdown continues.
+            final long waitMillis = getValidationShutdownWait(sce.getServletContext());
+            if (waitMillis > 0)
+            {
+                validationThread.join(waitMillis);
+            }
         }
         catch (InterruptedException e)
         {
